On the common pop dialog, body text given after a body string resource never shows: the earlier resource wins whichever call comes last. Non-empty body text, plain or HTML, should replace a resource chosen earlier, so callers can override a default message. Empty text should still leave the resource showing.

The dialog keeps its body in two separate fields, one for text and one for a string resource id. Both showHtmlText and the CharSequence form of setBodyMessage assign mBodyMessage and return, with showHtmlText also setting mShowHtmlText. Neither touches mBodyStrRes, so a resource id recorded earlier survives the call. When the views are bound, a non-zero resource id is probably applied after the text and overwrites it, which makes the later call look ignored. In a chained builder, people expect the last call for the same slot to count.

I want to settle this where the text is recorded, because only the setters know the order of calls; by binding time both fields are filled and the order is lost. Swapping the order at binding would just reverse the fault: a resource set after text would then lose. Dropping the resource id when new text arrives keeps the resource-after-text case as it is. The two text entry points need the same rule, so one small private method can serve both. The HTML switch stays on in showHtmlText and is not altered by setBodyMessage.

Take setBodyMessage(R.string.x) followed by setBodyMessage("Sold out"). Today mBodyMessage is "Sold out" while mBodyStrRes still holds R.string.x, so the resource is what appears. With the new rule mBodyStrRes becomes 0 and "Sold out" is shown. The same sequence ending in showHtmlText("<b>Sold out</b>") behaves alike, with the markup rendered.

Empty or null text needs care. If it cleared the id as well, a caller passing an optional message over a default resource would lose that default, so only non-empty text drops the id. BBExchangeGoodsViewModel sets the body once on a new dialog, so there is no earlier resource to drop and its result does not move. Tests should pin resource then text, resource then HTML, resource then an empty string, and text then resource, where the resource still wins.

@@ -236,7 +236,7 @@
      */
     public BBCommonPopDialog showHtmlText(CharSequence message) {
         this.mShowHtmlText = true;
-        this.mBodyMessage = message;
+        replaceBodyText(message);
         return this;
     }
 
@@ -266,8 +266,19 @@
     }
 
     public BBCommonPopDialog setBodyMessage(CharSequence bodyMessage) {
-        this.mBodyMessage = bodyMessage;
-        return this;
+        replaceBodyText(bodyMessage);
+        return this;
+    }
+
+    /**
+     * Records the body text. Non-empty text also drops a body string resource set earlier, which
+     * bindBodyView would otherwise show in its place; empty text leaves that resource in effect.
+     */
+    private void replaceBodyText(CharSequence bodyText) {
+        this.mBodyMessage = bodyText;
+        if (!TextUtils.isEmpty(bodyText)) {
+            this.mBodyStrRes = 0;
+        }
     }
 
     public BBCommonPopDialog setSubBodyMessage(CharSequence subBodyMessage) {
